Every time this upgrade step meets an existing canUseDashboardViewer secured function, it sets the function's nameID again, even when the nameID is already cmInitCanUseDashboardViewer. It never looks at the current value, so a rerun writes to the content store for nothing. If several secured functions carry the capability, it may also give that nameID to a second one. The step should recognise a function that already has the expected nameID and leave the store untouched in that case. A missing or different nameID must still be set, and an absent function must still be created.

The upgrade step looks for a secured function whose userCapability is canUseDashboardViewer and picks one of two actions: rename it if found, run the initialization script if not. The rename branch is unconditional. The comment above it even says that a rerun finds the function and renames it, which at least avoids running the script twice, but still means a write on every later run.

The cause sits in the query. It asks only for userCapability and searchPath, so the nameID that the step is about to set never comes back in the response. With that information absent, the code has no way to tell a function that needs the nameID from one that already has it. The first thing I need is therefore nameID among the requested properties. The update writes nameID on a securedFunction, so it is most likely readable there too, but that has to be checked against a real content store, because a rejected query would turn into an error result.

The second weakness is in how the item is chosen. The lookup uses selectSingleNode with a condition on userCapability alone, so it returns the first match in document order. The query covers every securedFunction below /capability, and nothing in the lookup guarantees there is only one match. If two functions carry the capability and the second already has the expected nameID, testing only the first would still lead to a rename, and both would end up with the same nameID.

So I want the lookup to try first for an item that satisfies both conditions, the capability and the expected nameID, and to fall back to the present expression when there is none. The fallback expression stays exactly as it is, so a store with no correctly named function yields the same item as today. The caller then asks one plain question of the item it receives: does it already have the expected nameID? Only when the answer is no does it rename.

I considered putting the test inside the rename method and returning early there. That would work, but a method called rename that sometimes does nothing hides the decision, and upgrade is where the choice between actions is already made. I also considered narrowing the query so that correctly named functions are filtered out. That would be wrong: an empty answer currently means the function is absent, and the script would then run and try to add the capability again.

The expected nameID now has to be compared as well as written. Apart from the class description, at present it exists only inside the XML fragment CANUSEDASHBOARDVIEWER_NAMEID_XML. Repeating the literal in a comparison would let the two drift apart, and then the step would either always write or never write. I will hold the value in one private constant and build the fragment from it. The fragment is public, so its text must stay identical; joining string constants gives the same characters, and it remains a compile-time constant.

Take a response with one item whose userCapability value is canUseDashboardViewer, whose searchPath is /capability/securedFunction[@name='Dashboard'], and whose nameID in the store is cmInitCanUseDashboardViewer. Under the present lines the item is found and passed to renameCanUseDashboardViewerCapability, although the value it sets is already there. Under the new lines the combined expression finds the same item, its nameID/value equals the constant, and the rename is not called.

Now take the same item with no nameID. The combined expression matches nothing, the fallback returns the item, and valueOf on nameID/value gives an empty string, which does not equal the constant, so the rename goes ahead as it does today. The same holds for any other nameID, including one that differs only in case or spacing, because the comparison is exact. That is the safe direction: in doubt the step writes, as before. When no item has the capability, both expressions return null and the script branch is taken, unchanged.

What an outside observer would notice is small. The request sent to the content manager asks for one more property, and an already correct function no longer receives an update. The overall result is probably the same success as before, since it does not appear to depend on which branch ran. The class description and the two comments about renaming would become inaccurate, so they have to say that an already named function is left alone.

A test should feed prepared responses and pin down four cases: a function with the expected nameID leads to no update; one with a missing or different nameID leads to exactly one update for its searchPath; no matching function leads to the script; and two matching functions, with the correctly named one second, lead to no update. The last case guards the preference in the lookup, which a simple check on the first match would miss. It is also worth asserting that the XML fragment still has its present text.

@@ -20,18 +20,22 @@
  * for the dashboard feature.
  * 
  * If the canUseDashboardViewer secured function already exists, its nameID
- * is set to "cmInitCanUseDashboardViewer"; otherwise the initialization
- * script that adds the capabilities is run.
+ * is set to "cmInitCanUseDashboardViewer", unless it has that nameID already,
+ * in which case the content store is left untouched. If the secured function
+ * does not exist, the initialization script that adds the capabilities is run.
  * 
  */
 public class AddDashboardCapabilities implements CMUpgradePlugin {
 	public static final String SCRIPT_ADD_DASHBOARD_CAPS = "CMUpgradeScript_addDashboardCapabilities.xml";
+	// The nameID that the canUseDashboardViewer secured function must have after the upgrade.
+	private static final String CANUSEDASHBOARDVIEWER_NAMEID = "cmInitCanUseDashboardViewer";
 	public static final String CANUSEDASHBOARDVIEWER_NAMEID_XML = "<nameID xsi:type=\"cm:stringProp\">\n"+
-								                                  "    <value xsi:type=\"xsd:string\">cmInitCanUseDashboardViewer</value>\n"+
+								                                  "    <value xsi:type=\"xsd:string\">" + CANUSEDASHBOARDVIEWER_NAMEID + "</value>\n"+
 								                                  "</nameID>";
 	//
 	// Whether the canUseDashboardViewer capability is already present decides the action:
-	// if it is found it is renamed, otherwise the initialization script is run to add it.
+	// if it is found it is renamed, unless it already has the expected nameID; if it is not
+	// found the initialization script is run to add it.
 	//
 	@Override
 	public CMUpgradeResult upgrade(CMUpgradeData data) throws Exception 
@@ -48,11 +52,16 @@
 		try
 		{
 			// The capability is searched among all secured functions under /capability, so a rerun
-			// finds it and renames instead of running the script twice.
+			// finds it instead of running the script twice.
 			Element canUseDashboardViewerEle = retrieveCanUseDashboardViewerFromCM();
 			if (null != canUseDashboardViewerEle)
 			{
-				renameCanUseDashboardViewerCapability(canUseDashboardViewerEle);
+				// A secured function that already has the expected nameID needs no update, so a
+				// rerun does not write to the content store.
+				if (!hasExpectedNameID(canUseDashboardViewerEle))
+				{
+					renameCanUseDashboardViewerCapability(canUseDashboardViewerEle);
+				}
 			}
 			else
 			{
@@ -81,7 +90,8 @@
 	
 	private String queryCMForSecuredFunctions() throws Exception
 	{
-		String[] queryProps = new String[] { "userCapability", "searchPath" };
+		// nameID is requested so that a secured function that is already named can be recognised.
+		String[] queryProps = new String[] { "userCapability", "searchPath", "nameID" };
 		String query = CMDataUpgradeUtils.buildQuery("/capability//securedFunction", queryProps);
 		// Query failures surface through validateResponse throwing, which upgrade turns into an
 		// error result.
@@ -92,12 +102,31 @@
 	
 	private Element getCanUseDashboardViewerSecuredFunctionElment(Element queryResultEle)
 	{
-		// - Get the securedFunction item whose userCapability
+		// - Prefer an item that already has the expected nameID. When several
+		//   items have the capability, this keeps a second one from being
+		//   given the same nameID.
+		Element alreadyNamedEle = (Element)queryResultEle.selectSingleNode(
+				                     "./item[userCapability/value='canUseDashboardViewer'" +
+				                     " and nameID/value='" + CANUSEDASHBOARDVIEWER_NAMEID + "']");
+		if (null != alreadyNamedEle)
+		{
+			return alreadyNamedEle;
+		}
+
+		// - Otherwise get the securedFunction item whose userCapability
 		//   node has value canUseDashboardViewer.
 		Element canUseDashboardViewerEle = (Element)queryResultEle.selectSingleNode(
 				                              "./item[userCapability/value='canUseDashboardViewer']");
 		
 		return canUseDashboardViewerEle;
+	}
+
+	private boolean hasExpectedNameID(Element canUseDashboardViewerEle)
+	{
+		// valueOf yields an empty string when the item has no nameID, so such an item counts as
+		// not yet named.
+		String nameID = canUseDashboardViewerEle.valueOf("nameID/value");
+		return CANUSEDASHBOARDVIEWER_NAMEID.equals(nameID);
 	}
 
 	private void renameCanUseDashboardViewerCapability(Element canUseDashboardViewerEle) throws Exception
